Saving the download control table through flush accepts any rows the client sends. A delta can add an entry for a subsystem, unit, object type and key range that already exists. It can also add the same range twice, or change one entry's key onto another's. The table then holds duplicate ranges.

register always keeps exactly one entry per range. Edits made through the maintenance screen should keep the same rule. An offending delta should be refused as a whole with a readable message, and nothing should be written. Rows that lack a key column should be refused too.

Today flush checks three rights, stamps GEN_TIME on every row that is not deleted, and hands the delta to ResolveHelper for SYS_DCT. It then copies the delta back to the caller and audits deletions. At no point before the save does it look at what the rows contain. register takes care over uniqueness: for each subsystem it deletes the entry with the same UNIT_ID, OBJ_TYPE, FROM_KEY and TO_KEY before inserting, and its comment states that exactly one row matches afterwards. flush offers a second way into the same table that ignores that rule. Any client holding the add right can create a second row for an existing range. The list view would then show both rows, and whatever reads SYS_DCT for downloads would probably process that range twice.

The fix is a uniqueness check that runs inside flush. It goes after the rights loop and before GEN_TIME is stamped and ResolveHelper.save is called. In that position a refusal behaves exactly like a refused right. The exception reaches the existing catch, ExceptionFormat fills errorWord, TxUnit.setRollback is requested, and flush returns false with nothing saved. The javadoc above flush already promises that nothing is written when a check fails. I extend that sentence to cover the new check, and I extend the class header comment to match.

I considered relying on a unique constraint in the database instead. The code gives no sign that one exists, because register deletes before inserting rather than depending on a constraint. A constraint would also surface as a driver-specific error text from inside ResolveHelper. A check in the waiter produces a message that names the range in business terms and fails before any row is touched. Another option was to copy register's approach and silently delete the old entry. That would turn a user's "add" into a hidden replacement of someone else's row, which is the wrong behaviour for an interactive edit. Refusing is the honest choice.

The key is the five columns register uses: SUBSYS_ID, UNIT_ID, OBJ_TYPE, FROM_KEY and TO_KEY. I keep them in one static array so that reading the new record and reading the old record both walk the same list, and the count query binds the values in that order. UPD_TYPE and GEN_TIME are not part of the key. Changing the update type of an existing range is an ordinary modification and must stay allowed.

Conflicts can come from two sources, and both need checking. Within the delta, two added or modified rows may carry the same new key. I keep a map of keys already claimed in this batch and refuse the second claim. Against the stored table, an added or modified row's new key may match an entry already in SYS_DCT. For that I run a COUNT(*) on SYS_DCT with the same WHERE shape as register's DELETE, through a NamedStatement on TxUnit.getConnection(). The query sees the transaction's own earlier work. The statement is prepared once per row, bound with setString and setBigDecimal as register does, and closed in a finally block. NamedStatement.executeQuery is probably a plain JDBC ResultSet, since list feeds it straight into RecordSetHelper.loadFromResultSet. So I read the count with next and getInt(1), which needs the java.sql.ResultSet import.

A raw count against the table would be wrong in some common cases, so the count has to be adjusted. A modified row whose key does not change is itself the stored entry, so the count finds it once. A deleted row frees its key for an added row in the same batch. Two modified rows can also swap keys. To handle all of these, I first collect the old keys of every modified and deleted row into a map of how often each key is released. For each claimed key I subtract that figure from the stored count, and only a remainder above zero is a conflict. In the swap case both keys are released once, each stored count is one, and both rows pass.

Here is a concrete case. SYS_DCT holds subsystem 01, unit 5, object type ITEM, keys A to M. The delta has one added row with the same five values. Today flush validates the add right, stamps GEN_TIME, saves, returns true, and two identical ranges exist. Under the new lines the stored count is 1 and nothing is released, so the remainder is 1. flush returns false, errorWord carries "Download control entry for subsystem 01, unit 5, object type ITEM, keys A to M already exists", rollback is requested, and the table is untouched.

A second case is a delta with one modified row that keeps that key and changes UPD_TYPE. Today it saves. Under the new lines the old key is released once and the stored count is 1, so the remainder is 0 and the save goes ahead exactly as before, with the same GEN_TIME stamping, returned copy and (absent) audit. If the same delta also added a second row with that key, the claimed map would refuse it with "appears more than once" before any query runs for it.

Rows with missing key values need a decision. A null or empty SUBSYS_ID, UNIT_ID or OBJ_TYPE on an added or modified row cannot be compared meaningfully. UNIT_ID also has to become a BigDecimal for binding, so I refuse such a row with a message that gives its position as i + 1. For FROM_KEY and TO_KEY I refuse only null. An empty string could plausibly be a legitimate bound of a range, and I do not want to forbid something the table may already use. For old records of deleted and modified rows, a missing key simply means nothing is released, because no stored entry with a null key can match an equality query anyway. A UNIT_ID that is not a number makes new BigDecimal throw, and that also lands in the catch and fails the flush cleanly.

To turn a key into a map key I join the parts with a length prefix on each value rather than a separator character. That way FROM_KEY values containing any character cannot make two different keys collide. The readable form used in messages is kept separate.

Nothing else in flush changes. The rights are still checked first and each at most once. One GEN_TIME is still used for the batch. The returned copy is still made after saving, and only deletions are audited. list and register behave exactly as before. I add one sentence to register's javadoc so that a reader of either method knows both keep the same rule.

The check adds one count query per added or modified row. For the small deltas an interactive maintenance screen sends, that cost is negligible. Deleted rows cost no queries.

A test should pin down several cases. The first is an add that duplicates a stored range: it returns false with the "already exists" text, and the row count is unchanged. The second is two adds with the same key in one delta. The third is a modification that keeps its key. The fourth is a delete plus an add of the same key in one batch. The fifth is a pair of modified rows that swap keys. The sixth is an added row with a null OBJ_TYPE. In the refused cases, GEN_TIME must stay unstamped and rollback must be requested. In the permitted cases, the saved rows and the returned copy must be as today.

@@ -2,8 +2,10 @@
  * Maintains the SYS_DCT download control table, whose rows name a subsystem, a unit, an object
  * type, a from and to key, an update type and a generation time. list returns a view of these rows
  * joined to unit and subsystem names, after checking the view right. flush checks the add, modify
- * and delete rights for the kinds of change present in a delta record set, stamps GEN_TIME, saves
- * through ResolveHelper, returns a copy of the delta and audits deletions, and it requests a
+ * and delete rights for the kinds of change present in a delta record set, refuses a delta that
+ * would leave more than one entry for a subsystem, unit, object type and key range, stamps
+ * GEN_TIME, saves through ResolveHelper, returns a copy of the delta and audits deletions, and it
+ * requests a
  * TxUnit rollback on any failure. register replaces the entry for one key range, either for the
  * given subsystems or for every subsystem in SYS_SUBSYS. Rights and auditing go through
  * SysUserPaHome and SysAuditHome, and the current time comes from SysInformationHome.
@@ -27,6 +29,7 @@
 import com.jalratro.workbench.types.Global;
 
 import java.math.BigDecimal;
+import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -41,6 +44,20 @@
         "SELECT A.SUBSYS_ID, C.SUBSYS_NAME, A.UNIT_ID, B.UNIT_CODE, B.UNIT_NAME, A.OBJ_TYPE, A.FROM_KEY, A.TO_KEY, A.UPD_TYPE "
       + ", A.GEN_TIME FROM ((SYS_DCT A LEFT OUTER JOIN SYS_UNIT B ON (A.UNIT_ID = B.UNIT_ID))"
       + "LEFT OUTER JOIN SYS_SUBSYS C ON (A.SUBSYS_ID = C.SUBSYS_ID))";
+
+    /**
+     * Counts the stored entries for one subsystem, unit, object type and key range, matching the
+     * columns register deletes by.
+     */
+    private static final String DOWNLOAD_CONTROL_COUNT_SQL =
+        "SELECT COUNT(*) FROM SYS_DCT WHERE SUBSYS_ID = :SUBSYS_ID AND UNIT_ID = :UNIT_ID "
+      + "AND OBJ_TYPE = :OBJ_TYPE AND FROM_KEY = :FROM_KEY AND TO_KEY = :TO_KEY";
+
+    /**
+     * The columns that identify one download control entry, in the order readKey returns them.
+     */
+    private static final String[] KEY_FIELDS = {
+        "SUBSYS_ID", "UNIT_ID", "OBJ_TYPE", "FROM_KEY", "TO_KEY" };
 
     public SysDownloadControlWaiter() {
     }
@@ -96,7 +113,8 @@
 
     /**
      * Returns true after saving, or false with errorWord filled; nothing is written if a right is
-     * refused, because every check runs before the save.
+     * refused or an added or modified row would duplicate a subsystem, unit, object type and key
+     * range, because every check runs before the save.
      */
     public boolean flush(Object deltaRecordSet, VariantHolder<Object> resultRecordSet,
                          VariantHolder<String> errorWord) {
@@ -149,6 +167,10 @@
                     break;
                 }
             }
+
+            // Every added or modified row must leave its subsystem, unit, object type and key
+            // range held by exactly one entry, the same rule register keeps.
+            checkUniqueRanges(__DELTA_RECORD_SET);
 
             SysInformationHome siHome = (SysInformationHome)WaiterFactory.
                 getWaiter(SysInformationHome.class);
@@ -214,7 +236,7 @@
      * For each target subsystem, deletes the existing entry for the same unit, object type and key
      * range, then inserts one with updType and the current time. With subsysIds null, every
      * subsystem in SYS_SUBSYS is targeted; an empty array writes nothing. Exceptions reach the
-     * caller.
+     * caller. flush refuses deltas that would break the one-entry-per-range rule kept here.
      */
     public void register(String[] subsysIds, BigDecimal unitId, String objType,
                          String fromKey, String toKey, String updType) throws
@@ -285,4 +307,113 @@
         // For example, AB'C becomes AB''C; a null value is returned unchanged as null.
         return value == null ? null : value.replace("'", "''");
     }
+
+    /*
+     * Throws when an added or modified row would leave its subsystem, unit, object type and key
+     * range held by more than one entry, counting both the other rows of the delta and the
+     * entries already stored in SYS_DCT.
+     */
+    private static void checkUniqueRanges(DeltaRecordSet delta) throws Exception {
+        // Old keys of modified and deleted rows: those stored entries change or go away when the
+        // delta is saved, so they do not count against a new key. The value is how many times
+        // each key is released.
+        HashMap released = new HashMap();
+        for (int i = 0; i < delta.recordCount(); i++) {
+            int state = delta.getState(i);
+            if (state == 2 || state == 3) {
+                String[] oldKey = readKey(delta, i, false);
+                if (oldKey != null) {
+                    String joined = joinKey(oldKey);
+                    Integer times = (Integer) released.get(joined);
+                    released.put(joined,
+                                 Integer.valueOf(times == null ? 1 : times.intValue() + 1));
+                }
+            }
+        }
+
+        HashMap claimed = new HashMap();
+        NamedStatement ns = new NamedStatement(TxUnit.getConnection());
+        try {
+            for (int i = 0; i < delta.recordCount(); i++) {
+                int state = delta.getState(i);
+                if (state != 1 && state != 2) {
+                    continue;
+                }
+
+                String[] key = readKey(delta, i, true);
+                if (key == null) {
+                    throw new Exception("Download control entry " + (i + 1)
+                        + " lacks a subsystem, unit, object type or key");
+                }
+
+                String joined = joinKey(key);
+                if (claimed.containsKey(joined)) {
+                    throw new Exception("Download control entry for " + describeKey(key)
+                        + " appears more than once");
+                }
+                claimed.put(joined, Boolean.TRUE);
+
+                // A modified row that keeps its key finds itself once and has released it once,
+                // so only entries beyond those released are conflicts.
+                Integer times = (Integer) released.get(joined);
+                int remaining = countStored(ns, key) - (times == null ? 0 : times.intValue());
+                if (remaining > 0) {
+                    throw new Exception("Download control entry for " + describeKey(key)
+                        + " already exists");
+                }
+            }
+        } finally {
+            ns.close();
+        }
+    }
+
+    /*
+     * Reads the key columns of the new or old record at index, or returns null when SUBSYS_ID,
+     * UNIT_ID or OBJ_TYPE is null or empty, or FROM_KEY or TO_KEY is null.
+     */
+    private static String[] readKey(DeltaRecordSet delta, int index, boolean newRecord) throws
+            Exception {
+        String[] key = new String[KEY_FIELDS.length];
+        for (int k = 0; k < KEY_FIELDS.length; k++) {
+            String value = newRecord
+                ? delta.getNewRecord(index).getField(KEY_FIELDS[k]).getString()
+                : delta.getOldRecord(index).getField(KEY_FIELDS[k]).getString();
+            if (value == null || (k < 3 && value.length() == 0)) {
+                return null;
+            }
+            key[k] = value;
+        }
+        return key;
+    }
+
+    /* Prefixes each part with its length so that no two different keys join to the same text */
+    private static String joinKey(String[] key) {
+        StringBuffer joined = new StringBuffer();
+        for (int k = 0; k < key.length; k++) {
+            joined.append(key[k].length()).append(':').append(key[k]);
+        }
+        return joined.toString();
+    }
+
+    /* Names a key in the words used by the error messages of checkUniqueRanges */
+    private static String describeKey(String[] key) {
+        return "subsystem " + key[0] + ", unit " + key[1] + ", object type " + key[2]
+            + ", keys " + key[3] + " to " + key[4];
+    }
+
+    /* Counts the SYS_DCT rows stored for the key, on the statement given */
+    private static int countStored(NamedStatement ns, String[] key) throws Exception {
+        ns.prepare(DOWNLOAD_CONTROL_COUNT_SQL);
+        ns.setString("SUBSYS_ID", key[0]);
+        ns.setBigDecimal("UNIT_ID", new BigDecimal(key[1]));
+        ns.setString("OBJ_TYPE", key[2]);
+        ns.setString("FROM_KEY", key[3]);
+        ns.setString("TO_KEY", key[4]);
+        ResultSet rs = ns.executeQuery();
+        try {
+            return rs.next() ? rs.getInt(1) : 0;
+        } finally {
+            rs.close();
+        }
+    }
 }
